A capture's queue position and encode progress tell us where it stands right now, but nothing records when things happened. We cannot tell how long a capture has waited behind others, how long its encode has been running or took, or whether an encode has stopped moving. A progress figure that has not changed for minutes looks exactly like a healthy one. Each capture should keep, while the app runs, how long it spent queued and encoding, and how long ago its progress last moved. Nothing should be written to the saved capture list.

A capture carries three pieces of runtime-only state: encodeProgress, queuePosition and error. All three are transient, so they never reach the serialized list. The queue position has a documented meaning. -1 means the capture is not in the encode queue, 0 means it is the one being encoded, and 1, 2 and so on mean it is waiting. EncodeTask sets the position to 0 when it picks a capture up, and it also drives the progress value. These are point-in-time values. Each setter overwrites the field, and the capture keeps no trace of when the change happened.

That is the gap. A screen or a server response that reports on a capture can say "position 2" or "progress 40", but not "waiting for three minutes" or "encoding for ten minutes". Worse, it cannot tell a slow but live encode from one that has hung. In both cases getEncodeProgress returns the same number on every poll. The capture object is the natural owner of this information, because every state change already passes through its setters.

So I want the capture to keep a small timeline of its trip through the encode queue: when it entered the queue, when encoding started, when progress last changed and when it left the queue. It should also answer the obvious questions about that timeline. The task says this must not touch the saved list, so all four timestamps are transient longs. Since they are transient, a reloaded capture gets the Java default of 0 for each. I make 0 mean "has not happened", so readObject needs no extra reset for them. I extend its comment to say so, which keeps the comment honest about why only queuePosition is reset there.

I considered hooking the timeline into setCaptureState, since the EncodingQueued and EncodingError states exist. But queuePosition is the value whose meaning is spelled out in this class, and EncodeTask sets it exactly when a capture starts encoding. The state values come from an enum whose full set of members is defined elsewhere, and callers move through them in orders I would have to guess. Keying on the -1 / 0 / positive transitions of queuePosition uses only rules the class itself states. It also keeps setCaptureState and setError exactly as they are.

The transitions in setQueuePosition then become concrete. Moving from -1 to anything else means the capture has entered the queue. queuedAtMillis becomes now, and the other three stamps clear, so a capture queued a second time starts a fresh timeline instead of mixing old and new times. Moving to 0 from any other value means encoding begins. encodeStartedAtMillis and lastProgressAtMillis both become now, so the stall measure starts counting from the start of encoding rather than from some older progress update. Moving to -1 from anything else means the capture has left the queue, and dequeuedAtMillis records when. EncodeTask can jump straight from -1 to 0. Both the first and the second rule fire on that single call, so queuedAtMillis and encodeStartedAtMillis are the same moment and the wait comes out as zero, which is the truth.

setEncodeProgress stamps lastProgressAtMillis only when the value actually changes. If an encoder reports the same percentage over and over, that is exactly the stall I want to expose, so a repeated value must not look like movement. The progress value itself is stored exactly as before. In particular I do not reset progress when a capture re-enters the queue. Callers read getEncodeProgress today, and what it returns must stay the same.

For the derived values I add getQueueWaitMillis, getEncodeElapsedMillis and getMillisSinceEncodeProgress, plus isWaitingToEncode and isBeingEncoded. The two boolean helpers simply name the documented meanings of positive and zero positions, so callers no longer compare against magic numbers. The wait runs from entering the queue up to the first of three points: encoding start, leaving the queue without ever starting, or now if the capture is still waiting. The encode time runs from the start up to leaving the queue, or up to now if the capture is still encoding. Each returns 0 when its starting moment never happened. The time since progress returns -1 unless the capture is currently the one being encoded. A finished or waiting capture has no progress to stall, and -1 is distinct from a fresh 0.

I use System.currentTimeMillis because the capture id already comes from the clock in startCapture, so wall-clock values fit the rest of the class. The wall clock can step backwards, for example when the system time is corrected. To keep callers from ever seeing a negative duration, each difference goes through Math.max(0, ...). nanoTime would avoid that, but its values mean nothing as points in time, and a later caller may well want to show when a capture was queued.

Here is a worked example. A capture enters the queue at position 2 at time 1000. It moves to position 0 at 4000, gets progress 10 at 5000 and progress 10 again at 6000, and is set to -1 at 9000. Today all that is left afterwards is queuePosition -1 and encodeProgress 10. With the new lines, getQueueWaitMillis gives 4000 - 1000 = 3000. getEncodeElapsedMillis gives 9000 - 4000 = 5000. getMillisSinceEncodeProgress gives -1, because the position is no longer 0. Now ask at time 8000, while the capture is still encoding. The time since progress is 8000 - 5000 = 3000, not 2000, because the repeated 10 at 6000 did not count as movement.

Second example: a capture is queued at position 1 at time 2000 and then taken off the queue (set to -1) at 2500 without ever being encoded. The wait is 500 because dequeuedAtMillis ends it. The encode time is 0 because encodeStartedAtMillis is still 0, and isBeingEncoded is false throughout.

There is one odd case: a position going from 0 back to a positive number, if the encoder ever put a capture back in line. encodeStartedAtMillis keeps its value, and the encode time keeps growing until the capture leaves the queue. Neither the comment on queuePosition nor EncodeTask's use of 0 for the capture being encoded suggests that path happens, and counting it as encode time is the less surprising reading anyway. A reloaded capture reports zeros and -1 for everything, which correctly says it has not been through the queue since the app started.

Threading works the same as today. EncodeTask probably updates these fields from its own thread while other code reads them, just as it already does with encodeProgress and queuePosition. The new longs follow the same pattern rather than adding synchronization that the existing fields lack. The class header comment lists what the transient fields hold, so I extend it to mention the timing.

A test should pin down several things. A direct -1 to 0 move gives a zero wait. A repeated progress value does not reset the stall measure, while a changed one does. Re-queuing after leaving clears the previous encode start. Every getter returns 0 or -1 before the capture is ever queued and again after deserialization. getQueuePosition, getEncodeProgress and the serialized form must stay as they are, so a round trip through ObjectOutputStream should give back the same persistent fields as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one capture, kept in a serialized list by CaptureManager. The persistent fields hold
  * the id, output path, type, state, encode options and recorded seconds. The transient ones hold
- * encode progress, queue position and the last error, which live only while the app runs.
+ * encode progress, queue position, the last error and the times at which the capture entered the
+ * encode queue, started encoding, last made progress and left the queue. They live only while the
+ * app runs.
  * CaptureManager, EncodeTask and the recording and encode listeners move the state through the
  * Recording and Encoding values and save the list after each change. Captures sort by id, which
  * startCapture takes from the clock, so sorting puts them in start order.
@@ -34,6 +36,14 @@
      */
     private transient int queuePosition = -1;
     private transient CaptureError error = null;
+    /**
+     * Wall-clock times in milliseconds, driven by setQueuePosition and setEncodeProgress. 0 means
+     * the moment has not happened since the capture last entered the encode queue.
+     */
+    private transient long queuedAtMillis = 0;
+    private transient long encodeStartedAtMillis = 0;
+    private transient long lastProgressAtMillis = 0;
+    private transient long dequeuedAtMillis = 0;
 
     public Capture(long id, String outputPath, CaptureType captureType, CaptureState captureState, EncodeOptions encodeOptions) {
         this.m_id = id;
@@ -98,6 +108,10 @@
     }
 
     public void setEncodeProgress(int encodeProgress) {
+        // A repeated value is not movement; only a change counts as progress.
+        if (encodeProgress != this.encodeProgress) {
+            lastProgressAtMillis = System.currentTimeMillis();
+        }
         this.encodeProgress = encodeProgress;
     }
 
@@ -106,13 +120,83 @@
     }
 
     public void setQueuePosition(int queuePosition) {
+        long now = System.currentTimeMillis();
+        int previous = this.queuePosition;
+        if (previous == -1 && queuePosition != -1) {
+            // Entering the queue starts a fresh timeline.
+            queuedAtMillis = now;
+            encodeStartedAtMillis = 0;
+            lastProgressAtMillis = 0;
+            dequeuedAtMillis = 0;
+        }
+        if (queuePosition == 0 && previous != 0) {
+            encodeStartedAtMillis = now;
+            lastProgressAtMillis = now;
+        }
+        if (queuePosition == -1 && previous != -1) {
+            dequeuedAtMillis = now;
+        }
         this.queuePosition = queuePosition;
+    }
+
+    /** True while the capture waits in the encode queue behind another one. */
+    public boolean isWaitingToEncode() {
+        return queuePosition > 0;
+    }
+
+    /** True while the capture is the one being encoded. */
+    public boolean isBeingEncoded() {
+        return queuePosition == 0;
+    }
+
+    /**
+     * Milliseconds spent waiting in the encode queue: up to the start of encoding, up to leaving
+     * the queue if encoding never started, or up to now if still waiting. 0 if never queued.
+     */
+    public long getQueueWaitMillis() {
+        if (queuedAtMillis == 0) {
+            return 0;
+        }
+        long end;
+        if (encodeStartedAtMillis != 0) {
+            end = encodeStartedAtMillis;
+        } else if (dequeuedAtMillis != 0) {
+            end = dequeuedAtMillis;
+        } else {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - queuedAtMillis);
+    }
+
+    /**
+     * Milliseconds spent encoding: up to leaving the queue, or up to now if still encoding.
+     * 0 if encoding never started.
+     */
+    public long getEncodeElapsedMillis() {
+        if (encodeStartedAtMillis == 0) {
+            return 0;
+        }
+        long end = dequeuedAtMillis != 0 ? dequeuedAtMillis : System.currentTimeMillis();
+        return Math.max(0, end - encodeStartedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the encode progress last changed, counted from the start of encoding if
+     * it has not changed since. -1 when the capture is not being encoded. A growing value with no
+     * change in progress points to a stalled encode.
+     */
+    public long getMillisSinceEncodeProgress() {
+        if (!isBeingEncoded() || lastProgressAtMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastProgressAtMillis);
     }
 
     /**
      * Transient fields come back with Java's default values rather than their initializers.
      * Without this reset a reloaded capture would show queue position 0, the value that marks the
-     * one being encoded.
+     * one being encoded. The encode timing fields need no reset: their default of 0 already means
+     * that the moment has not happened.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
